Let a verification request treat the helper's permanent address as the same as the present one. Today the two addresses and their landmarks are entirely separate, so a caller whose helper lives at the permanent address must supply everything twice and resupply it after each correction, or the request carries two addresses that disagree. The option must be off unless asked for and work in whatever order the values are set. A separately entered permanent address must come back when the option is switched off. The fields sent with a request must stay as they are.

The model keeps four independent strings for where a helper lives: helperPresentAddress, helperPresentAddressLandmark, helperPermanentAddress and helperPermanentAddressLandmark. Each has a setter that assigns its own field and does nothing else. Nothing in the object can express that the two addresses are one and the same, which is a common situation for a person who has never moved away.

Without that, the burden falls on whoever fills in the request. The caller has to pass the same text to two setters and the same landmark to two more, and has to remember all four whenever the present address is corrected. If one call is forgotten, the object carries two different addresses and gives no hint that they were meant to match. For a verification request that is an unfortunate mistake, because a wrong permanent address probably sends a check to the wrong place.

The smallest answer would be a method that copies the present values into the permanent ones once. I reject it because it depends on call order: called before the present address is set, it copies null, and called before a correction, it leaves the old text behind. Leaving the copying to the screen that builds the request has the same flaw. What is wanted is a lasting state, so I add setPermanentAddressSameAsPresent, a boolean setter in the style of the others, and let the address setters respect it.

The file's opening comment says that every member is a setter, that there are no getters, and that values leave through something reading private fields, such as Gson. That shapes the design twice. First, I cannot work out the effective permanent address on read, because there is no read method to put that logic in; the real fields must hold the right text at all times. Second, any ordinary new field would turn up in the serialized request, and a server may not expect it.

So the flag and the two strings that support it are transient. Gson leaves transient fields out under its default settings, which means the serialized object has the same names as before. If the program configures Gson with its own modifier exclusions, that assumption would have to be checked, but the default is the likely case. I also extend the opening comment to mention these fields, since its account of how values leave the object would otherwise be incomplete.

Take present address "P1" with landmark "L1", followed by a correction of the address to "P2". Under the present lines a caller who copied "P1" and "L1" into the permanent setters ends with present "P2" and permanent "P1", both of which get sent. With the option on, setHelperPresentAddress writes "P2" to both fields, and the permanent landmark remains "L1" because the present landmark did not change. Switching the option on before any address is set gives the same result, since each present setter carries its value across as it arrives.

The harder question is what to do with a permanent address that was entered separately. Overwriting it would lose typed text if someone switches the option on by mistake. I therefore set the current permanent address and landmark aside in ownPermanentAddress and ownPermanentAddressLandmark when the option goes on, and put them back when it goes off. With present "P1" and permanent "Q1", switching on gives "P1" in both, and switching off again gives "Q1" for the permanent one.

A permanent setter may also be called while the option is on. Letting it write the real field would break the promise that the two match, and ignoring the value would lose it silently. I store it in the set-aside string instead, so it takes effect once the option is off. This matters in practice: VerificationPaymentActivity passes all four values from the application object, present ones first and permanent ones after. With the option on, that sequence must not undo the match, and under this rule it does not.

Switching on twice needs care. A second call that repeated the set-aside step would save the already matched "P1" over the real "Q1", and switching off would then restore the wrong text. The setter therefore returns at once when the requested state is the current one. The same guard makes a call with false on a fresh object harmless; without it, the null set-aside strings would wipe out a permanent address that had been set normally.

With the option off, nothing moves for existing callers. The flag defaults to false, the present setters only assign their own field, and the permanent setters take the else branch, which is the assignment they make today. I considered keeping the caller's permanent text in the set-aside strings at all times and recomputing after every setter, which is shorter. However, an object rebuilt from serialized data would have null there, and setting its present address would then erase a valid permanent one. Using those strings only while the option is on avoids that.

Address and landmark travel together under one flag. A landmark only describes its address, so a matched address with an unrelated landmark would be misleading. If the present landmark is null, the permanent one becomes null too, even if a separate landmark had been given; that text is held back with the address and returns with it. I do not treat an empty or missing present address specially, because the setters here pass values through without judging them.

Tests should read the outcome as a consumer does, by serializing the object or reading its fields reflectively. They should pin down that the permanent pair matches whether the option goes on before or after the present values, and that it follows a later correction. They should also cover "Q1" returning after on, on, off, and a permanent value given while on appearing only after off. Finally, one test should confirm that default Gson output contains none of the three new names, and another that an object which never uses the option keeps two different addresses exactly as given.

@@ -3,7 +3,9 @@
  * mode, price figures, verification type and option, and a helper's name, id, phone, addresses,
  * landmarks and files. Every member is a setter and all fields are private, with no getters.
  * Values therefore leave the object only through something that reads private fields directly,
- * such as a reflection-based serializer like Gson.
+ * such as a reflection-based serializer like Gson. The permanent address can be made to follow the
+ * present one; the fields that keep track of this are transient, so Gson leaves them out under its
+ * default settings.
  */
 package com.weltatix.model;
 
@@ -34,6 +36,20 @@
     private String helperPresentAddressLandmark;
     private String helperPermanentAddress;
     private String helperPermanentAddressLandmark;
+
+    /**
+     * While true, the permanent address and landmark hold whatever the present address and
+     * landmark hold. Transient, because it only steers the setters here and is no part of the
+     * request itself.
+     */
+    private transient boolean permanentAddressSameAsPresent;
+
+    /**
+     * The separately entered permanent address and landmark, set aside while the permanent address
+     * follows the present one and put back when it stops. Both are null the rest of the time.
+     */
+    private transient String ownPermanentAddress;
+    private transient String ownPermanentAddressLandmark;
 
     /**
      * The four float amounts default to 0, and none is derived from another here. A caller must
@@ -110,17 +126,61 @@
 
     public void setHelperPresentAddress(String helperPresentAddress) {
         this.helperPresentAddress = helperPresentAddress;
+        if (permanentAddressSameAsPresent) {
+            this.helperPermanentAddress = helperPresentAddress;
+        }
     }
 
     public void setHelperPresentAddressLandmark(String helperPresentAddressLandmark) {
         this.helperPresentAddressLandmark = helperPresentAddressLandmark;
+        if (permanentAddressSameAsPresent) {
+            this.helperPermanentAddressLandmark = helperPresentAddressLandmark;
+        }
     }
 
+    /**
+     * While the permanent address follows the present one, the value given here is only set aside.
+     * It takes effect once setPermanentAddressSameAsPresent(false) is called. The same holds for
+     * the permanent landmark.
+     */
     public void setHelperPermanentAddress(String helperPermanentAddress) {
-        this.helperPermanentAddress = helperPermanentAddress;
+        if (permanentAddressSameAsPresent) {
+            this.ownPermanentAddress = helperPermanentAddress;
+        } else {
+            this.helperPermanentAddress = helperPermanentAddress;
+        }
     }
 
     public void setHelperPermanentAddressLandmark(String helperPermanentAddressLandmark) {
-        this.helperPermanentAddressLandmark = helperPermanentAddressLandmark;
+        if (permanentAddressSameAsPresent) {
+            this.ownPermanentAddressLandmark = helperPermanentAddressLandmark;
+        } else {
+            this.helperPermanentAddressLandmark = helperPermanentAddressLandmark;
+        }
+    }
+
+    /**
+     * Makes the permanent address and landmark follow the present ones, for a helper who lives at
+     * the permanent address. Off by default. The present values may be set before or after this
+     * call, and later changes to them carry over. Turning it off puts back the permanent address
+     * and landmark that were entered separately, or null if there were none.
+     */
+    public void setPermanentAddressSameAsPresent(boolean sameAsPresent) {
+        if (sameAsPresent == permanentAddressSameAsPresent) {
+            // Repeating the switch would overwrite the values set aside, or the ones in use.
+            return;
+        }
+        this.permanentAddressSameAsPresent = sameAsPresent;
+        if (sameAsPresent) {
+            ownPermanentAddress = helperPermanentAddress;
+            ownPermanentAddressLandmark = helperPermanentAddressLandmark;
+            helperPermanentAddress = helperPresentAddress;
+            helperPermanentAddressLandmark = helperPresentAddressLandmark;
+        } else {
+            helperPermanentAddress = ownPermanentAddress;
+            helperPermanentAddressLandmark = ownPermanentAddressLandmark;
+            ownPermanentAddress = null;
+            ownPermanentAddressLandmark = null;
+        }
     }
 }
